Today a Pal can only be unlinked from one station at a time, from that station's own menu. A Pal that has a bed, an assigned station and a recent service visit needs three separate releases. Resetting it fully is no substitute, because that also wipes its role, farm and avoided stations. Players need one action that frees a Pal from every station it currently serves while keeping its preferences.

Right now the public release entry point resolves one station through BaseStationAccess.station and checks serving for that station alone. It then unlinks the worker and saves. releaseAll covers the other direction, every worker of one station. Nothing covers one worker across every station. The only per-Pal operation is resumeAutomatic, which does much more. It sets role to "auto", clears farmId and avoidedStations, and resets the farm job. That is too heavy for a player who only wants the Pal off its bed and workbench.

I want a new public entry point that takes the player and a Pal id. It resolves only the base through BaseStationAccess.base, the same way resumeAutomatic does, so it works from anywhere inside the base without choosing a station. It then walks base.stations. For each station it works out whether that station is a bed, just as the single-station paths do, and asks serving whether the worker is there. Every station that passes goes through the existing private release helper, so each unlink behaves exactly like a single release. That helper clears bedId, stationId, the job progress, the service mark and navigation, and folds non-bed stations into the avoided list through BaseAssignmentRules.next. I read the server tick once, before the loop. Reading it per station could never change the answer, and one value keeps the checks consistent. The stations map itself is not modified while I iterate it. Only worker fields and the Pal's navigation change.

I considered building the list of served stations first and then calling the public release once per station. That would resolve access and flush the saved data once for every station. It would also rerun serving after earlier releases had already cleared fields. Looping inside one method with a single flushVerified at the end mirrors releaseAll and keeps the save atomic from the player's point of view.

Stale menus need care. If the Pal is unknown, or serves no station when the click arrives, I throw "crew_changed", the same error release uses. That way a button built before the crew changed fails visibly instead of silently saving nothing. Workshops are left alone. They can appear in avoided lists, but the per-station release path never treats them as stations either. A bed that happens to equal stationId but not bedId is not released, because serving with rest true only looks at bedId. That matches what the bed's own menu would do. The header comment should also mention the new per-Pal release.

Here is an example. A worker has bedId "bed1", stationId "forge1" and serviceStation "feed1" with serviceTick 100, and the tick is 101. Today that takes three clicks in three menus. With the new method, one call clears bedId and stationId and resets serviceStation to "" and serviceTick to Integer.MIN_VALUE. It also passes "forge1" and "feed1" through next as they are released. At tick 102 the service mark has expired, so only bed1 and forge1 are released. A test should pin down both cases, plus the "crew_changed" error for a Pal serving nothing, and that role and farmId are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks which base workers serve which station and changes those links when players release or
- * reset Pals. Every public entry point first resolves the station or base through
+ * reset Pals; a Pal can also be released from every station it serves in one step while keeping
+ * its role and preferences. Every public entry point first resolves the station or base through
  * BaseStationAccess, so access and range checks run before anything changes, and the mutating ones
  * then save through PalBaseSavedData.flushVerified. A worker serves a station through its bed, its
  * assigned station, or a recent service mark set by working. Avoided-station lists are rebuilt
@@ -147,6 +148,29 @@
             if (serving(worker, stationId, rest, player.f_8924_.m_129921_()))
                 release(target.base(), worker, stationId, rest, player);
         }
+        PalBaseSavedData.flushVerified(player.f_8924_);
+    }
+
+    /**
+     * Releases the Pal from every station it currently serves, then saves once. Role, farm and
+     * avoided stations are kept, unlike resumeAutomatic.
+     */
+    public static void releaseEverywhere(ServerPlayer player, UUID palId) {
+        // Needs only the base, so this works from anywhere inside the player's base.
+        PalBaseSavedData.Base base = BaseStationAccess.base(player);
+        PalBaseSavedData.Worker worker = base.workers.get(palId);
+        if (worker == null) throw BaseStationAccess.error("crew_changed");
+        int now = player.f_8924_.m_129921_();
+        boolean released = false;
+        for (var entry : base.stations.entrySet()) {
+            boolean rest = entry.getValue().kind.category() == BaseStationKind.Category.BED;
+            if (serving(worker, entry.getKey(), rest, now)) {
+                release(base, worker, entry.getKey(), rest, player);
+                released = true;
+            }
+        }
+        // A Pal that serves nowhere reports "crew_changed", as a single release would.
+        if (!released) throw BaseStationAccess.error("crew_changed");
         PalBaseSavedData.flushVerified(player.f_8924_);
     }
 
